OverlayActionLambda.invoke is meant to pick an action by opId, but two of its branches hold whole algorithms. One packs navigation arguments into a Bundle through a long chain of type checks. The other resolves a reflected type argument through nested conditions, and its handling of arrays, plain classes and wildcards is hard to tell apart. Make both readable on their own, so that invoke mainly shows which action runs and the rules for each case are easy to check. Existing callers must notice nothing: opId values, constructors, results, exceptions, messages and the "not supported" log all stay as they are.

The navigation branch and the final else branch of invoke each do two jobs at once. They decide what to run, which is the purpose of the when on opId, and they also contain the full algorithm for doing it. A reader who only wants to know what an opId means has to get past more than twenty lines of argument packing and about thirty lines of type resolution. I want invoke to name those steps and the steps to stand alone.

In the navigation branch, the fragment and its NavController are found first. Then a Bundle is created, payload is cast to Array<*>, and the loop walks it two positions at a time, treating the first of each pair as a String key. The chain that follows tests for String, Long, Int, Boolean and Serializable in that order, and otherwise logs "not supported". Only the last call, navController.navigate(i, bundle), is really the action. Everything between is conversion from an array to a Bundle, which needs neither the fragment nor the index.

The else branch is harder to follow. It declares componentType without a value and assigns it in three places, with two throws in between. The case that matters most, ParameterizedType, is expressed backwards: the code checks that genericType is not a ParameterizedType, throws, and only then carries on with the arguments. The wildcard step adds a mutable argument variable that is overwritten. None of this is wrong, but a reader has to trace every assignment to learn what a given kind of Type produces.

My solution is to move both conversions into private functions of the class and leave one call in each branch. bundleFromPairs takes the array and returns the Bundle. resolveTypeArgument takes the position and returns a Type, and it uses unwrapWildcard for the last step. The names say what the branches do, and the comments that explain the order of the tests and the choice of bounds move along with the code they describe.

I considered splitting the class into one lambda class per action, which would also remove the untyped target and payload. That would touch every place that builds an OverlayActionLambda, and several of them pass bare opId literals such as 1, 2, 3 or 0x05. The constructors and the public fields have to stay as they are for those callers, so a split of that kind is a much larger job with little extra gain in readability. Private functions give most of the benefit and leave the public surface alone.

Another option is named constants for the opId values. They would help at the call sites, but the callers would still hold the literals until each of them is changed, and the two long branches would be exactly as long as before. The difficulty here is the amount of logic inside the branches, not their labels, so I leave the numbers alone.

In bundleFromPairs I replace the if chain with a when on the value. The order of the cases has to stay the same, because String, Long, Int and Boolean are all Serializable. If the Serializable case came first, every one of them would go through putSerializable and the typed put calls would never run. A when tests its cases from top to bottom, so keeping the order keeps the behaviour, and the comment that explains it belongs directly above the when.

A concrete input makes this easy to check. With payload arrayOf("blockId", "42") and opId 1, the present loop runs once with pos 0, takes "blockId" as the key, finds that "42" is a String and calls putString. The new function does the same and returns a Bundle with that single entry, which navigate then receives together with the index. If the value were a plain Any() instead, both versions would log "not supported" under the tag "yuhang" and pass on an empty Bundle.

The edges of the loop are preserved too. For an empty array the range is 0..-1, so nothing is visited and the destination gets an empty Bundle. An array with three elements reaches pos 2, reads index 3 and throws an ArrayIndexOutOfBoundsException before navigate is called. I do not soften that, since an unpaired key is a mistake in the caller and the task asks for no new behaviour. Finding the NavController also still happens before payload is cast, so if both would fail, the same one fails first.

For resolveTypeArgument, a when over the kind of genericType gives one case per kind and a single returned expression. Class comes first, then GenericArrayType, then ParameterizedType, and everything else throws the "Non-generic type has been queried for arguments" error. Turning the negative ParameterizedType check into a positive case moves the throw to the end without changing which inputs reach it. A null typeProvider still yields a null genericType, and null matches none of the type cases, so it lands in that same error.

Two inputs show that the results agree. If the provider returns the class String[] and index is 5, the present code ignores the index and gives String, and the new Class case does so as well. If the provider returns a ParameterizedType, index is 0 and the Lazy in payload holds a single wildcard ? extends Number, then lowerBounds is empty and the first upper bound, Number, is the result in both versions. For a GenericArrayType with index 1, both throw the "non-0th argument" ReflectionError.

One detail I take care to keep is when payload is read. At present the Lazy is only evaluated after genericType is known to be a ParameterizedType, so the other kinds never force it. In the new function the cast to Lazy<*> and the read of its value sit inside the ParameterizedType case, so that holds. Reading it at the top of the function would look tidier, but it could evaluate the Lazy, or fail the cast, for kinds that do not need it.

The only trace left for a caller is one more frame in a stack trace when one of these steps throws. The exception types and messages are the same, and I do not expect any code to depend on the frame depth. The header comment still describes the actions correctly, but I extend it by a sentence that tells the reader where the two conversions now live.

Tests should go through the constructor and invoke, not the private functions, so they also pin the dispatch. For the type branch, one case each for a plain class, an array class, a generic array with index 0 and with index 1, a non-wildcard argument, a lower-bounded wildcard, an upper-bounded wildcard and a null provider covers every path. For navigation, a payload that mixes a String, a Long, an Int, a Boolean, another Serializable and an unsupported value would pin both the order of the tests and the skipping. That one probably needs an Android test environment, because it depends on a real Bundle and NavController.

@@ -4,7 +4,8 @@
  * invoked. The actions build a marker icon, navigate with arguments, write flight or sensitivity
  * parameters, start a LogReader, delete a template parameter and remove a custom point. Any other
  * opId resolves a reflected type argument. The secondary constructor only reorders payload and
- * index.
+ * index. Packing the navigation arguments and resolving the type argument are done by private
+ * functions, which [invoke] calls from the matching branch.
  */
 package app.map
 
@@ -46,6 +47,61 @@
 
     constructor(target: Any?, payload: Any?, index: Int, opId: Int) : this(target, index, payload, opId)
 
+    /** Packs [pairs], which holds alternating keys and values, into a Bundle. */
+    private fun bundleFromPairs(pairs: Array<*>): Bundle {
+        val bundle = Bundle()
+        for (pos in 0..pairs.size - 1 step 2) {
+            val key = pairs[pos] as String
+            val value = pairs[pos + 1]
+            // String, Long, Int and Boolean are all Serializable, so they are tested first to get
+            // typed entries; values that are not Serializable are logged and skipped.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> Log.d("yuhang", "not supported")
+            }
+        }
+        return bundle
+    }
+
+    /** Resolves the type argument at [position] of the ReflectType in [target]. */
+    private fun resolveTypeArgument(position: Int): Type {
+        val reflectType = this.target as ReflectType
+        // A null provider gives a null type, which ends in the non-generic error below.
+        val genericType = reflectType.typeProvider?.invoke() as Type?
+        return when (genericType) {
+            // A plain class has no type arguments: an array gives its component type for any
+            // position, and anything else gives Object.
+            is Class<*> -> if (genericType.isArray) genericType.componentType else Any::class.java
+            is GenericArrayType -> {
+                if (position != 0) {
+                    throw ReflectionError("Array type has been queried for a non-0th argument: $reflectType")
+                }
+                genericType.genericComponentType
+            }
+            // Only this case needs the payload, so the Lazy is not evaluated for the others.
+            is ParameterizedType -> {
+                val arguments = (this.payload as Lazy<*>).value as List<*>
+                unwrapWildcard(arguments[position] as Type)
+            }
+            else -> throw ReflectionError("Non-generic type has been queried for arguments: $reflectType")
+        }
+    }
+
+    /**
+     * Resolves a wildcard to its first lower bound, else its first upper bound: ? super Int gives
+     * Int, ? extends Number gives Number, and a bare ? gives Object. Other types are returned as is.
+     */
+    private fun unwrapWildcard(argument: Type): Type {
+        if (argument !is WildcardType) {
+            return argument
+        }
+        return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+    }
+
     override fun invoke(): Any? {
         val i = this.index
         when (this.opId) {
@@ -59,30 +115,7 @@
             1 -> {
                 val fragment = this.target as BaseFragment
                 val navController = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                val args = this.payload as Array<*>
-                // the payload holds alternating keys and values
-                for (pos in 0..args.size - 1 step 2) {
-                    val key = args[pos] as String
-                    val value = args[pos + 1]
-                    // String, Long, Int and Boolean are all Serializable, so they are tested first
-                    // to get typed entries; values that are not Serializable are logged and
-                    // skipped.
-                    if (value is String) {
-                        bundle.putString(key, value)
-                    } else if (value is Long) {
-                        bundle.putLong(key, value)
-                    } else if (value is Int) {
-                        bundle.putInt(key, value)
-                    } else if (value is Boolean) {
-                        bundle.putBoolean(key, value)
-                    } else if (value is Serializable) {
-                        bundle.putSerializable(key, value)
-                    } else {
-                        Log.d("yuhang", "not supported")
-                    }
-                }
-                navController.navigate(i, bundle)
+                navController.navigate(i, bundleFromPairs(this.payload as Array<*>))
                 return Unit
             }
 
@@ -155,36 +188,7 @@
             }
 
             else -> {
-                val reflectType = this.target as ReflectType
-                val provider = reflectType.typeProvider
-                // A null provider gives a null type, which falls through to the non-generic error
-                // below.
-                val genericType = provider?.invoke() as Type?
-                val componentType: Type
-                // A plain class has no type arguments: an array gives its component type for any
-                // index, and anything else gives Object.
-                if (genericType is Class<*>) {
-                    componentType = if (genericType.isArray) genericType.componentType else Any::class.java
-                } else if (genericType is GenericArrayType) {
-                    if (i != 0) {
-                        throw ReflectionError("Array type has been queried for a non-0th argument: $reflectType")
-                    }
-                    componentType = genericType.genericComponentType
-                } else {
-                    if (genericType !is ParameterizedType) {
-                        throw ReflectionError("Non-generic type has been queried for arguments: $reflectType")
-                    }
-                    val arguments = (this.payload as Lazy<*>).value as List<*>
-                    var argument = arguments[i] as Type
-                    if (argument is WildcardType) {
-                        // A wildcard resolves to its first lower bound, else its first upper
-                        // bound: ? super Int gives Int, ? extends Number gives Number, and a bare
-                        // ? gives Object.
-                        argument = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                    }
-                    componentType = argument
-                }
-                return componentType
+                return resolveTypeArgument(i)
             }
         }
     }
